Some property listings have no phone number. Their rows still read a bare "Tel: " and still show the call and message icons, which open the dialogs with an empty number. Rows without a usable number should hide the phone line and both contact icons.

Right now onBindViewHolder always sets txphone to "Tel: " plus getPHONENO(). It also always wires bt_call and bt_msg to UserUtil.CallDialog and SmsDialog with that same value. Nothing checks whether the number is there. A listing saved without a phone still gets a contact section that looks usable. Take PHONENO "" as an example. The row shows "Tel: ", and tapping the call icon opens a call dialog with an empty number. The same happens for a value made only of spaces.

I want to make one decision per row: does this listing have a usable number? The text and both icons then follow that one decision. I could check inside each click listener and ignore the tap, but the icons would still be on screen and would look broken. Hiding the phone text and both icons says more clearly that this listing has no contact number. I put the check in a small private helper so the rule lives in one place. The helper takes Object, so it does not depend on the exact type getPHONENO returns. It treats null, empty and whitespace-only values as missing.

The main edge case is recycling. A row bound to a listing without a phone may be reused for one that has a phone. So every bind must set the visibility of txphone, bt_call and bt_msg explicitly, to VISIBLE or GONE, and never only hide them. The listeners are still attached in both cases. They simply cannot be tapped while the icons are gone. The displayed text keeps its "Tel: " prefix when a number exists. The dialogs still receive the bare PHONENO, so the existing comment stays true. Nothing about construction or getItemCount changes, so the search page still creates the adapter the same way.

A test should pin down three cases. PHONENO "9876543210" gives "Tel: 9876543210" with both icons visible. PHONENO "" or "   " gives a hidden phone line and hidden icons. A row first bound without a phone and then rebound with one ends up fully visible again.

@@ -70,7 +70,13 @@
         holder.txcate.setText(arrayList.get(i).getTYPE_NAME());
         // Only the displayed text gets the "Tel: " prefix; the call and SMS dialogs read the bare
         // PHONENO from the model.
-        holder.txphone.setText("Tel: " + arrayList.get(i).getPHONENO());
+        // Rows without a usable number hide the phone line and both contact icons; visibility is
+        // set on every bind so a recycled row never keeps the previous listing's state.
+        final boolean hasPhone = hasPhone(arrayList.get(i).getPHONENO());
+        holder.txphone.setText(hasPhone ? "Tel: " + arrayList.get(i).getPHONENO() : "");
+        holder.txphone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        holder.bt_call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        holder.bt_msg.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         holder.txaddress.setText(arrayList.get(i).getADDRESS());
 
         holder.bt_call.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,14 @@
     }
 
     /**
+     * A phone number counts as usable when it is present and not blank, so "" and "   " both hide
+     * the contact controls.
+     */
+    private boolean hasPhone(Object phone) {
+        return phone != null && phone.toString().trim().length() > 0;
+    }
+
+    /**
      * Finds each child view once per inflated row, so that rebinding a recycled row only sets
      * values and listeners.
      */
